The tribute record list keeps paging state that drifts out of step. Load-more advances the page before the request, so a failed page is skipped for good and the whole screen turns into an error state. A response that arrives after a refresh or a delete is appended to the fresh list. Once the footer says there is no more data, it stays that way after a reload. The banner totals are never refreshed after a pull or a delete. Refresh, reload, delete and load-more should all leave the list, paging and banner consistent.

Right now four entry points touch the same three pieces of state. Pull-to-refresh, the reload hook and a successful delete each clear mList, set mPageNumber and mPageCount back to 1 and call initData. Load-more adds one to mPageNumber and then calls initData, which sends whatever mPageNumber holds at that moment. The response handler appends its rows to mList no matter when the request was sent or what has happened to the list since.

The first weakness is how load-more counts pages. mPageNumber means "the page I am about to ask for", and it moves before anything is known about the answer. Take a totalPage of 2 with page 1 shown. The user pulls up, mPageNumber becomes 2, and the request fails. onLoadError then calls dataInitError, which swaps the screen for the error state even though twenty rows were on it. Suppose the user gets back to the list without a full reload. The next pull makes mPageNumber 3, which is more than mPageCount, so no request goes out and the footer says there is no more data. Page 2 is never fetched. A non-ok status on a later page behaves the same way: toast, then dataInitError over the existing rows.

The second weakness is stale responses. delData can run while a load-more request is in flight, because the adapter calls it from a row's delete action. Refresh can probably overlap a slow request too. Consider page 2 in flight when a delete succeeds. mList is cleared, mPageNumber is 1, and page 1 is requested. If the page-2 answer lands first, its rows go into the empty list ahead of page 1. mPageNumber is still 1, so the next load-more asks for page 2 again and the same rows appear twice. Nothing in the callback can tell a current response from a superseded one.

The third weakness is the footer. The load-more branch calls setNoMoreData(true) when the page runs past mPageCount, and nothing ever sets it back. After the end is reached once, a refresh or delete reloads page 1, but the footer probably keeps refusing to load more even when the server now reports more pages.

The fourth is the banner. Its totals come from initHeadData, which only runs in onCreate and onReloadData. A pull-to-refresh leaves the old totals in place, and the refresh listener's comment says so outright. A delete does too, even though the removed record is probably counted in those totals.

An empty later page is also handled badly. If a page after the first comes back ok with no rows, the else branch shows the "记录空空" empty state over a list that is not empty.

I will treat this as one rework of how the list loads, not as a set of patches. All reload paths will go through a single reload(boolean showDialog). It bumps a generation counter, clears mList and tells the adapter, resets paging, clears the footer's no-more-data flag, and then fetches the banner and page 1 together. onCreate and onReloadData call reload(true), so their loading dialog stays as it is today. Pull-to-refresh and delData call reload(false), because the pull animation or the delete flow already shows progress, and a "加载中..." dialog on top of the refresh header would look wrong. To support that, initHeadData takes the showDialog flag and only calls ShowDialog when it is set. The dialog is still closed by finishLoading in the list callbacks, so whenever it is opened, a list request is always started alongside it.

The list request becomes loadPage(final int page). It captures the generation at send time and uses the page number it was given instead of reading the field. mPageNumber changes meaning to "the last page whose rows are in mList". It starts at 0 and is set to page only when rows for that page arrive. Load-more computes the next page as mPageNumber + 1, keeps the same bound check against mPageCount, and calls loadPage with it. With that meaning a failed page leaves mPageNumber alone, and the next pull asks for the same page again. In the totalPage 2 example, a failed page 2 leaves mPageNumber at 1, and the next pull sends pageNumber 2 instead of giving up.

I also considered cancelling the old request when a reload starts. MyObserver's disposal behaviour is not something I can rely on from here, and a counter is enough. Every callback compares its captured generation with mLoadGeneration. If they differ, it does not touch mList, the paging fields, the dialog or the refresh animations, because those now belong to the newer load whose own callback will finish them. In the error paths I still call the super methods, since the base observer probably does its own bookkeeping and messaging there. The banner request gets the same check, so an older findPrompt answer cannot overwrite a newer one.

A separate mLoadingPage flag covers a smaller overlap. A second load-more fired while a page for the current generation is still on its way would otherwise ask for the same page twice and append it twice. When the flag is set, load-more just returns, and the callback of the request already in flight ends the footer animation through finishLoading. The flag is set in loadPage and cleared by every current-generation callback: onNext, onError, onLoadError and onConnectError. I clear it in all four so it cannot stick even if the base class routes errors differently than I expect.

On failures I split by page. A failed or non-ok first page keeps today's behaviour: dataInitError or connectError, with the same toast for a non-ok status. A failed later page keeps the rows on screen and only shows the toast, or whatever the base observer shows. The user can then retry by pulling again. An ok but empty later page now marks the footer as having no more data instead of showing the empty state. An ok but empty first page still shows the empty state, with the same image and text. Since reload notifies the adapter after clearing, the old rows are already gone when that state appears.

There are a few edge cases. onCreate now notifies the adapter for an empty list before anything loads, which is harmless because the adapter is attached in initView first. The pageSize of 20, the pid and the three request parameters stay as they are, so nothing the server relies on changes. delData still shows "操作中..." and dismisses it through finishLoading before calling reload(false). Its toasts and the "删除失败！" path do not change. The class header, the field comments, the refresh listener comment and delData's javadoc all describe the old flow, so they have to be rewritten to match.

A test should pin down several things. With totalPage 2, a failed page-2 request leaves the rows shown and the next load-more sends pageNumber 2. A page-2 response that arrives after a delete-triggered reload adds nothing to mList. A reload after the footer reached no-more-data lets load-more work again when the server reports more pages. An empty first page shows the empty state, while an empty later page only ends the footer. Refresh and delete both issue a findPrompt call and show no loading dialog. onCreate still opens the dialog exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's tribute records page by page in a vertical list, under a banner
- * showing three totals from the server. onCreate starts two independent requests: the banner
- * summary from initHeadData and page 1 of the list from initData. The loading dialog that
- * initHeadData opens is closed by finishLoading in the list's callbacks. Pull-to-refresh,
- * load-more, the reload hook and delData all share mList, mPageNumber and mPageCount; each one
- * either resets to an empty list at page 1 or advances one page. delData removes a record on the
- * server and then reloads from page 1.
+ * showing three totals from the server. onCreate, the reload hook, pull-to-refresh and delData
+ * all go through reload, which drops the rows shown, fetches the banner summary from
+ * initHeadData and requests page 1 from loadPage. Every reload bumps a generation counter, and
+ * responses that belong to an older generation are ignored, so rows from a superseded load never
+ * mix with the new ones. Load-more asks loadPage for the page after the last one received;
+ * mPageNumber only moves once that page has arrived. The loading dialog that initHeadData may
+ * open is closed by finishLoading in the list's callbacks. delData removes a record on the server
+ * and then reloads from page 1, banner included.
  */
 package com.dorteno.maipuxiaoyuan.mall;
 
@@ -65,20 +67,30 @@
     @BindView(R.id.giftRecord_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 当前页
-     */
-    private int mPageNumber = 1;
+     * 当前页: the last page whose rows are in mList, 0 before page 1 has arrived
+     */
+    private int mPageNumber = 0;
     /**
      * 总页数
      */
     private int mPageCount = 1;
+    /**
+     * Bumped by every reload. A response carrying an older value belongs to a superseded load and
+     * is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight, so load-more does not
+     * ask for the same page twice.
+     */
+    private boolean mLoadingPage = false;
     /**
      * Backing list shared with the adapter; responses append to it.
      */
     List<TributeRecordListBean.DataBean.TributeRecordBean> mList = new ArrayList<>();
     private GiftRecordAdapter mAdapter;
     /**
-     * Assigned in initView, so initHeadData and initData can only run after it, which is the order
+     * Assigned in initView, so initHeadData and loadPage can only run after it, which is the order
      * onCreate uses.
      */
     private HttpUtils httpUtils;
@@ -91,8 +103,7 @@
         ButterKnife.bind(this);
         initView();
         // The banner and the list load in parallel, and neither waits for the other.
-        initHeadData();
-        initData();
+        reload(true);
     }
 
     private void initView() {
@@ -103,29 +114,30 @@
         mAdapter = new GiftRecordAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Refresh starts from page 1 and drops the rows shown; the banner is not fetched again
-        // here.
+        // Refresh starts from page 1, drops the rows shown and fetches the banner totals again,
+        // without the loading dialog since the pull animation already shows progress.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList.clear();
-                mPageNumber = 1;
-                mPageCount = 1;
-                initData();
+                reload(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with totalPage 2 and page 2 shown, the page becomes 3 and no request is
-                // made; the footer is marked as having no more data.
-                mPageNumber += 1;
-                if (mPageNumber > mPageCount) {
+                if (mLoadingPage) {
+                    // A page is already on its way; its callback ends the footer animation.
+                    return;
+                }
+                // Example: with totalPage 2 and page 2 shown, the next page would be 3, so no
+                // request is made and the footer is marked as having no more data.
+                int nextPage = mPageNumber + 1;
+                if (nextPage > mPageCount) {
                     finishLoading();
                     mRefreshLayout.setNoMoreData(true);
                     return;
                 }
-                initData();
+                loadPage(nextPage);
             }
         });
     }
@@ -133,11 +145,22 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        reload(true);
+    }
+
+    /**
+     * Drops the rows shown and starts again from page 1, together with the banner. List and
+     * banner responses still in flight for the previous load are ignored when they arrive.
+     */
+    private void reload(boolean showDialog) {
+        mLoadGeneration += 1;
         mList.clear();
-        mPageNumber = 1;
+        mAdapter.notifyDataSetChanged();
+        mPageNumber = 0;
         mPageCount = 1;
-        initHeadData();
-        initData();
+        mRefreshLayout.setNoMoreData(false);
+        initHeadData(showDialog);
+        loadPage(1);
     }
 
     private void finishLoading() {
@@ -149,16 +172,23 @@
     /**
      * 获取头部搜集的信息
      */
-    private void initHeadData() {
+    private void initHeadData(boolean showDialog) {
         // None of this request's callbacks dismiss the dialog; it closes when the list request
         // reaches finishLoading.
-        ShowDialog("加载中...");
+        if (showDialog) {
+            ShowDialog("加载中...");
+        }
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pid", String.valueOf(MyApplication.getAccount().getmId()));
         httpUtils.findPrompt(map, new MyObserver<FindPromptBean>() {
             @Override
             public void onNext(FindPromptBean bean) {
                 super.onNext(bean);
+                if (generation != mLoadGeneration) {
+                    // A newer reload has asked for the banner again; its answer is the one shown.
+                    return;
+                }
                 // Comparing from the "ok" literal treats a null status as not ok. On success the
                 // three totals are joined into one sentence for the banner; any other status
                 // leaves the banner text unchanged.
@@ -176,16 +206,27 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records for the current generation. mPageNumber moves to page only
+     * when rows for it arrive, so a failed load-more can be retried for the same page.
+     */
+    private void loadPage(final int page) {
+        final int generation = mLoadGeneration;
+        mLoadingPage = true;
         Map<String, String> map = new HashMap<>();
         map.put("pid", String.valueOf(MyApplication.getAccount().getmId()));
-        map.put("pageNumber", String.valueOf(mPageNumber));
+        map.put("pageNumber", String.valueOf(page));
         // Pages of 20 rows, requested for the account id sent in pid.
         map.put("pageSize", "20");
         httpUtils.getTributeRecord(map, new MyObserver<TributeRecordListBean>() {
             @Override
             public void onNext(TributeRecordListBean bean) {
                 super.onNext(bean);
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request; its rows would mix with the new ones.
+                    return;
+                }
+                mLoadingPage = false;
                 finishLoading();
                 if ("ok".equals(bean.getStatus())) {
                     // getData() and its list are checked for null before they are used.
@@ -195,38 +236,60 @@
                     }
                     if (bean.getData() != null && bean.getData().getListdata() != null && bean.getData().getListdata().size() > 0) {
                         // Appends the page and redraws the whole list from the same backing list.
+                        mPageNumber = page;
                         mList.addAll(bean.getData().getListdata());
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
+                    } else if (page == 1) {
+                        // An ok first page with no rows shows the empty state image and message.
+                        setErrorState(R.drawable.empty_box_bg, "记录空空\n您目前还没有献礼记录哦！");
                     } else {
-                        // An ok response with no rows shows the empty state image and message.
-                        setErrorState(R.drawable.empty_box_bg, "记录空空\n您目前还没有献礼记录哦！");
+                        // A later page without rows ends the list; the rows already shown stay.
+                        mRefreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // A status other than "ok" shows the server's message as a toast, then the
-                    // data error state.
+                    // A status other than "ok" shows the server's message as a toast; only a
+                    // failed first page then shows the data error state.
                     ToastUtil.showToast(GiftRecordActivity.this, bean.getMsg());
-                    dataInitError();
+                    if (page == 1) {
+                        dataInitError();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Ends the dialog and pull animations before the base error handling runs.
-                finishLoading();
+                // Ends the dialog and pull animations before the base error handling runs, unless
+                // a newer reload owns them by now.
+                if (generation == mLoadGeneration) {
+                    mLoadingPage = false;
+                    finishLoading();
+                }
                 super.onError(e);
             }
 
             @Override
             public void onLoadError() {
                 super.onLoadError();
-                dataInitError();
+                // Only a failed first page replaces the screen; a failed later page keeps the rows
+                // shown, and the next load-more asks for the same page again.
+                if (generation == mLoadGeneration) {
+                    mLoadingPage = false;
+                    if (page == 1) {
+                        dataInitError();
+                    }
+                }
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
-                connectError();
+                if (generation == mLoadGeneration) {
+                    mLoadingPage = false;
+                    if (page == 1) {
+                        connectError();
+                    }
+                }
             }
         });
 
@@ -249,8 +312,9 @@
 
     /**
      * Asks the server to delete the record with the given m_id for the current account. On an ok
-     * status it shows a toast and reloads the list from page 1 so the removed row disappears;
-     * otherwise it shows the server's message as a toast.
+     * status it shows a toast and reloads the list from page 1 so the removed row disappears,
+     * fetching the banner totals again as well; otherwise it shows the server's message as a
+     * toast.
      */
     public void delData(String m_id) {
         ShowDialog("操作中...");
@@ -264,12 +328,9 @@
                 finishLoading();
                 if ("ok".equals(bean.getStatus())) {
                     Toast.makeText(context, "已删除！", Toast.LENGTH_SHORT).show();
-                    // Resetting paging before initData fetches from the first page instead of
-                    // appending to what is shown.
-                    mList.clear();
-                    mPageNumber = 1;
-                    mPageCount = 1;
-                    initData();
+                    // Reloading from the first page drops what is shown instead of appending to
+                    // it, and fetches the banner totals again since they counted the removed row.
+                    reload(false);
                 } else {
                     ToastUtil.showToast(context, bean.getMsg());
                 }
